The game has one volume level for everything. Background music and the five preloaded effects (ball, foul, hit, out, strike) always share it. Turning the level to zero silences both, and there is no way to keep the effects while muting the music, or the reverse. Players expect the two to be controlled separately, as in most games.

Add separate music and effect levels, set through `setMusicVolume` and `setEffectVolume`. The existing `setVolume` call should keep working exactly as it does now, setting both together, so the current on/off sound switch behaves the same.

Today a single static `volume` field serves every sound. `playSound` returns at once when it is zero or below, before it checks the id. `playFile` passes it to the music player's `VolumeControl`, and both branches of `playClip` pass the same value to the effect slot player. `setVolume` is the only way in. Callers use it as an on/off switch, passing either 0 or 80 depending on `GameStore.soundOn`. There is no way to hear the bat and umpire effects with the music silenced, or to keep the music quieter than the effects.

The code already splits sounds into two routes, and that split is the natural line for a second level. A non-looping request for one of the five slot ids goes through `playClip` and reuses a preloaded player. Everything else, meaning the .mid tracks and a looping request for a slot id, goes through `playFile` and replaces `musicPlayer`. The "effect volume" should therefore govern exactly the `playClip` route, and the existing `volume` should govern the `musicPlayer` route. I am not making it a split by file type, .mid against .wav. A looping `playSound(BALL, true)` plays ball.wav as music through `musicPlayer`, so its level and its gate should follow that player.

I add a `sfxVolume` field next to `volume`, also defaulting to 80. `setVolume` keeps its name and signature and now sets both fields to the same value. The two callers that pass 0 or 80 therefore get exactly what they get now: silence on both routes or 80 on both. Two new public setters, `setMusicVolume` and `setEffectVolume`, each touch only their own field. Like `setVolume`, neither clamps, and the field comments say so, because the value still goes to `VolumeControl.setLevel` unchanged.

The early gate in `playSound` needs the most care. It currently runs before `selectSoundFile`, and that ordering matters because `selectSoundFile` overwrites `sfxSlot` as a side effect, and `stopPlayback` decides what to stop from `sfxSlot`. If I moved the gate after `selectSoundFile` so that `sfxSlot` could tell me the route, a silenced request would still retarget `stopPlayback`. That would change what a later `SoundManager.stopPlayback()` from the game screens does, even under plain `setVolume(0)`. So I work out the route without side effects instead.

After the id filter, any id above 15 that survives is one of the five slot ids. The route is therefore the slot route exactly when `!loop && id > 15`, and that condition matches the later `!looping && sfxSlot != 0` test. I place the new gate right after the filter. The filter has no side effects, so moving the gate below it changes nothing for rejected ids, which return either way. A silenced request still leaves `sfxSlot`, `looping` and `soundId` untouched, as it does now.

Inside `playClip`, both the recreate branch and the reuse branch switch from `volume` to `sfxVolume`. `playFile` keeps `volume`. I also extend the comment on the looping-slot path to say it plays at the music volume, because that is now a visible consequence of the route split.

Take `setVolume(80)` followed by `setEffectVolume(0)`, then `playSound(STRIKE, false)`. Before, `setEffectVolume` does not exist, and the only way to silence the strike is `setVolume(0)`, which also makes `playSound(3, true)` return without starting menu.mid. After, the strike request sees `effect` true and `sfxVolume` 0 and returns, leaving `sfxSlot` at its old value. `playSound(3, true)` sees `effect` false and `volume` 80, so it reaches `playFile("menu.mid")` and sets the level to 80 as before. In a second case, `setMusicVolume(30)` and `setEffectVolume(80)` followed by `playSound(BALL, false)` prefetch slot 1 and call `setLevel(80)`. `playSound(BALL, true)` sends ball.wav through `musicPlayer` with `setLevel(30)`.

One limitation stays as it is today. Changing a level does not touch a player that is already started, because the level is only applied when `playFile` or `playClip` starts a sound. A running music track keeps its old level until the next track. Fixing that would mean reaching into `musicPlayer` and every slot player from the setters. It would also need state checks the setters do not have now, so it is a separate feature. Negative values behave as zero at the gate, as they did with the single field.

`stopPlayback`, `preloadSounds` and `releaseSounds` do not read either level, so they stay unchanged. The field comment on `volume` currently says a value of zero or below makes `playSound` return without playing anything. That is no longer true on its own, so I reword it to cover only the `musicPlayer` route, and I document `sfxVolume` to match.

A test should pin down several things. `setVolume(0)` still silences every id, and `setVolume(80)` still plays both routes at 80. `setEffectVolume(0)` silences exactly the five non-looping slot requests but not `playSound(BALL, true)`. `setMusicVolume(0)` silences ids 0 to 15 and looping slot requests while `playSound(OUT, false)` still starts slot 4. A silenced request must leave `sfxSlot` as it was, which shows up as `stopPlayback` after `preloadSounds` still targeting the strike player.

@@ -20,10 +20,17 @@
     // Current background music player
     private static Player musicPlayer;
     /**
-     * Passed unchanged to VolumeControl.setLevel, since setVolume does no clamping. A value of
-     * zero or below makes playSound return without playing anything.
+     * Music level, passed unchanged to VolumeControl.setLevel by playFile, since setVolume and
+     * setMusicVolume do no clamping. A value of zero or below makes playSound return without
+     * playing any request that would go through musicPlayer.
      */
     private static int volume = 80;
+    /**
+     * Effect level for the five preloaded slots, passed unchanged to VolumeControl.setLevel by
+     * playClip, since setVolume and setEffectVolume do no clamping. A value of zero or below
+     * makes playSound return without playing a non-looping slot effect.
+     */
+    private static int sfxVolume = 80;
     /**
      * Set by playSound and read by playFile to choose the loop count.
      */
@@ -74,19 +81,23 @@
      * @param loop Whether to loop
      */
     public static void playSound(int id, boolean loop) {
-        if (volume <= 0) {
-            return;
-        }
         // Ids above 15 pass only for the five effects that have preloaded slots. All ids from 15
         // down pass this check.
         if (id > 15 && id != BALL && id != FOUL && id != HIT_NORMAL && id != OUT && id != STRIKE) {
             return;
         }
+        // Past the check above, an id over 15 is always a slot id, so this matches the slot
+        // branch below. The level test comes before selectSoundFile so that a silenced request
+        // leaves sfxSlot, and with it the target of stopPlayback, as it was.
+        boolean effect = !loop && id > 15;
+        if (effect ? sfxVolume <= 0 : volume <= 0) {
+            return;
+        }
         looping = loop;
         // This call must come before the sfxSlot test because it is what sets sfxSlot.
         String file = selectSoundFile(id);
         // A looping request for a slot effect skips this branch and goes through musicPlayer. For
-        // example, playSound(BALL, true) plays ball.wav as music.
+        // example, playSound(BALL, true) plays ball.wav as music, at the music volume.
         if (!looping && sfxSlot != 0) {
             // The value 200 is REALIZED and 300 is PREFETCHED, so a slot whose effect is still
             // STARTED is left alone rather than restarted, and so is a slot that could not be loaded.
@@ -154,7 +165,7 @@
                 sfxPlayers[sfxSlot - 1].prefetch();
                 sfxPlayers[sfxSlot - 1].setLoopCount(1);
                 VolumeControl vc = (VolumeControl)(sfxPlayers[sfxSlot - 1].getControl("VolumeControl"));
-                vc.setLevel(volume);
+                vc.setLevel(sfxVolume);
                 sfxPlayers[sfxSlot - 1].start();
             } else {
                 // This reuses the player that preloadSounds left realized, so the file argument is
@@ -162,7 +173,8 @@
                 sfxPlayers[sfxSlot - 1].prefetch();
                 sfxPlayers[sfxSlot - 1].setLoopCount(1);
                 VolumeControl vc = (VolumeControl)(sfxPlayers[sfxSlot - 1].getControl("VolumeControl"));
-                vc.setLevel(volume);
+                // Slot effects use their own level, separate from the music level in playFile.
+                vc.setLevel(sfxVolume);
                 sfxPlayers[sfxSlot - 1].start();
             }
         } catch (Exception e) {
@@ -171,10 +183,27 @@
     }
 
     /**
-     * Set volume.
+     * Set volume for both music and slot effects, keeping the two levels equal.
      */
     public static void setVolume(int vol) {
         volume = vol;
+        sfxVolume = vol;
+    }
+
+    /**
+     * Set volume for music only, meaning every request that goes through musicPlayer, including
+     * a looping request for a slot effect. The new level applies from the next track started.
+     */
+    public static void setMusicVolume(int vol) {
+        volume = vol;
+    }
+
+    /**
+     * Set volume for the five preloaded slot effects only. A value of zero or below silences
+     * them while music keeps playing. The new level applies from the next effect started.
+     */
+    public static void setEffectVolume(int vol) {
+        sfxVolume = vol;
     }
 
     /**
